In the community attention feed, leaving the screen releases the player, and coming back does not start it again. A video that sits fully in view stays still until the user scrolls the list and lets it settle, even when auto-play is switched on. When the user returns to the feed, the first fully visible video should start by itself, under the same setting, network and visibility rules that apply after a scroll. Nothing should start if the list is not on screen or a player is already active. First opening and scrolling should behave as they do today.

The pause handler calls Jzvd.releaseAllVideos(), so whatever was playing is gone once the fragment leaves the front. The resume handler only restarts Glide's request manager. Between them, nothing gives the feed its video back, and the user returns to a still frame.

The code that could do it already exists, but it sits inside the scroll listener's onScrollStateChanged, behind the check that the new state is SCROLL_STATE_IDLE. Coming back to a list that has not moved produces no such change, so auto-play never gets a turn. The cause is the placement of the logic. The rules themselves are fine: the video_play preference, MediaUtils.isAutoPlayAllowed, the row tags and the full-visibility test are exactly what I want on return too.

So I want one routine that takes the list and tries to start a video, called both by the scroll listener and by a return to the feed. Copying the loop into the resume handler would be quicker, but then the tag mapping for 3, 6, -3 and -6 would live in two places and could drift apart. Faking a scroll on return, for instance with a tiny smoothScrollBy, would lean on the listener without moving code, yet it nudges the list and depends on the state really changing. Neither is attractive.

Once the loop leaves the anonymous listener, it can no longer capture the local linearLayoutManager. It can ask the list for its layout manager, which is the instance installed there. That makes the local variable pointless and the comment about the listener reading it untrue, so both change. The instanceof LinearLayoutManager test also covers a list that has no manager yet, which is possible if the user leaves before the first posts arrive.

Being called from a new moment exposes a weakness in the loop. With no rows laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so the bound last minus first is 0 and the loop runs once. getChildAt(0) is then null, and view.getTag() throws outside the try block. After a real scroll this hardly arises, but a return to a list still waiting for data can hit it. The shared routine therefore stops when the first position is RecyclerView.NO_POSITION.

Take a concrete return: the first visible position is 4, the last is 6, and the middle row has tag 3 with its player fully visible. Today, resuming does nothing beyond Glide, and the video stays idle until a scroll settles. With the new behaviour the loop covers children 0 to 2, finds idJsvVideo in child 1, sees a visible fraction of 1.0, performs the start click and breaks. If that same player has a fraction of 0.8, it is passed over and child 2 is considered, just as after a scroll.

The start click needs care. On a player that is already running, a click on startButton probably pauses it, which is presumably why the out-site branch checks that state is not 5. On return, a user may be quick enough to tap play before my attempt runs. I skip the attempt when Jzvd.CURRENT_JZVD is not null. This relies on releaseAllVideos clearing that field, which is how the library should behave but is worth confirming against the version in use. I keep this guard out of the shared routine, because adding it there would change what a settled scroll does when another row's player is still current.

The attempt should not run directly inside onResume. Rows may not have been laid out again at that point, and the visibility fraction depends on layout. Posting it on the list lets the current pass finish first. The price is that the fragment may be paused again before the posted work runs, so it checks isResumed() and leaves quietly if that is false.

I also need to tell a return from a first opening, since the request concerns the former only. A boolean set in onPause does this: the first onResume finds it false and posts nothing. The posted work clears it when it goes ahead. If the user leaves and returns quickly, two posts can be queued, but the second finds the flag already cleared and does nothing, so there is no double click. If a post is dropped because the fragment is paused, the flag remains set for the next return.

Being resumed does not prove that the feed is on screen. The community home activity adds this fragment to a list of fragments through ProxyLazyFragment, so it is probably one page among several, and a neighbouring page may be resumed along with it, depending on how the pager is configured. I ask the list two things: isShown(), which is false when it or an ancestor is hidden, and getGlobalVisibleRect, which returns false when it is completely clipped away. Between them they should cover a feed hidden behind a prompt and one scrolled off to the side.

One behaviour deserves a conscious decision. A user who paused a video by hand, left and came back will see it start again. I accept that, because a settled scroll also starts whichever video is fully visible without remembering earlier taps, and anyone who dislikes it has the video_play preference. Remembering manual pauses would need state per row and a rule for when to forget it, which is more than this small addition warrants.

The rest of the moved logic keeps its meaning. A tag that is not an Integer still fails the cast inside the try, and only that row is skipped. A fully visible player still ends the loop even if it is an out-site one with an empty URL or in state 5, so at most one video starts per attempt. The preference still defaults to true. I flatten some of the nesting while moving it, folding the two out-site conditions into one, which has the same result.

Starting a video when posts first load would be a natural companion, but it is a different trigger, tied to when data reaches the adapter, and the request says first opening stays as it is. I leave it alone. The class comment gains a sentence on the return behaviour, since it summarises how the feed works and auto-play now has a second entry point.

Tests should pin down the trigger more than the loop. A pause followed by a resume with one fully visible tag 3 row should give exactly one click on its start button once the posted work has run, and a first resume should give none. The same return with video_play set to false, with the list hidden, with CURRENT_JZVD already set, or with an empty list should give no click and no exception. Two quick pause and resume rounds should still give a single click. For scrolling, a settled list with two fully visible videos should start only the first, as now.

@@ -5,7 +5,8 @@
  * view model's load counter and then starts a load. Each counter change picks the view by the
  * counter's parity and, for the list, sets up video auto-play, load-more and player release. Bus
  * handlers refresh, update, insert or remove posts in viewModel.getItems(), and needReload carries
- * the not-follow pull-to-refresh state into that callback.
+ * the not-follow pull-to-refresh state into that callback. Auto-play is tried when a scroll settles
+ * and when the user comes back to the feed after a pause.
  */
 package com.mitanor.market.ui.fragment.community;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +89,12 @@
      */
     private Observable.OnPropertyChangedCallback loadCounterCallback;
 
+    /**
+     * Set by onPause, which releases the player, and cleared once resumeAutoPlay has had its turn.
+     * It stays false on the first onResume, so only a return to the feed triggers auto-play.
+     */
+    private boolean autoPlayOnReturn;
+
     @Override
     public int getTitleId() {
         return 185;
@@ -212,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoPlayOnReturn = true;
         Jzvd.releaseAllVideos();
     }
 
@@ -221,6 +230,10 @@
         // Glide's request manager for this context resumes on resume and pauses on stop, following
         // the fragment's lifecycle.
         Glide.with(context).onStart();
+        if (autoPlayOnReturn) {
+            // Posted so that the rows are laid out before their visibility is measured.
+            binding.includeSrlCommon.rvList.post(this::resumeAutoPlay);
+        }
     }
 
     @Override
@@ -338,10 +351,9 @@
                         }
                         BfUtils.hideViewStub(binding.vsNotLogin);
                         BfUtils.hideViewStub(binding.vsNotFollow);
-                        // A new layout manager is made on every even change. The scroll listener
-                        // below reads this local instance, so it must be the one set on the list.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        binding.includeSrlCommon.rvList.setLayoutManager(linearLayoutManager);
+                        // A new layout manager is made on every even change. Auto-play reads it
+                        // back from the list.
+                        binding.includeSrlCommon.rvList.setLayoutManager(new LinearLayoutManager(context));
                         binding.includeSrlCommon.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
                         // Clearing both listener kinds first keeps repeated even changes from
                         // stacking duplicate scroll and detach listeners.
@@ -355,66 +367,7 @@
                                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                                     return;
                                 }
-                                // The "video_play" flag in the system prefs file turns auto-play
-                                // off; it defaults to true when unset.
-                                boolean autoPlay = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true);
-                                if (!autoPlay) {
-                                    return;
-                                }
-                                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                if (MediaUtils.isAutoPlayAllowed(recyclerView.getContext())) {
-                                    // Runs over the visible child count, last minus first plus
-                                    // one. With first 4 and last 6, i is 0 to 2, indexing attached
-                                    // children rather than adapter positions.
-                                    for (int i = 0; i <= lastItemPosition - firstItemPosition; i++) {
-                                        View view = recyclerView.getChildAt(i);
-                                        if (view.getTag() != null) {
-                                            // A tag that is not an Integer fails the cast and the
-                                            // exception is swallowed. Only that row is skipped,
-                                            // since the catch sits inside the loop.
-                                            try {
-                                                Jzvd tempJzvd = null;
-                                                // Each of the tag values 3, 6, -3 and -6 maps to one
-                                                // player view id. Other tags leave tempJzvd null,
-                                                // and the row is skipped.
-                                                int tag = (int) view.getTag();
-                                                if (tag == 3) {
-                                                    tempJzvd = view.findViewById(R.id.idJsvVideo);
-                                                } else if (tag == 6) {
-                                                    tempJzvd = view.findViewById(R.id.idJsvVideoOutSite);
-                                                } else if (tag == -3) {
-                                                    tempJzvd = view.findViewById(R.id.idJsvVideoForward);
-                                                } else if (tag == -6) {
-                                                    tempJzvd = view.findViewById(R.id.idJsvVideoOutSiteForward);
-                                                }
-                                                if (tempJzvd != null) {
-                                                    // Only a fully visible player (fraction exactly 1.0)
-                                                    // is started. The break after it means at most one
-                                                    // video starts per idle.
-                                                    if (VideoScrollHelper.visibleFraction(tempJzvd) == 1.0f) {
-                                                        // A JzvdStdVolume is started directly. Any other
-                                                        // player is cast to JzvdStdVolumeOutSiteLink and
-                                                        // started only when its URL is non-empty and its
-                                                        // state is not 5.
-                                                        if (tempJzvd instanceof JzvdStdVolume) {
-                                                            tempJzvd.startButton.performClick();
-                                                        } else {
-                                                            JzvdStdVolumeOutSiteLink jzvdStdVolumeOutSiteLink = (JzvdStdVolumeOutSiteLink) tempJzvd;
-                                                            if (!TextUtils.isEmpty(jzvdStdVolumeOutSiteLink.getVideoUrl())) {
-                                                                if (jzvdStdVolumeOutSiteLink.state != 5) {
-                                                                    jzvdStdVolumeOutSiteLink.startButton.performClick();
-                                                                }
-                                                            }
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    }
-                                }
+                                startFirstVisibleVideo(recyclerView);
                             }
 
                             @Override
@@ -631,6 +584,77 @@
         }
     }
 
+    private void resumeAutoPlay() {
+        // The fragment may have been paused again since this was posted; the flag then stays set
+        // for the next return.
+        if (!autoPlayOnReturn || !isResumed()) {
+            return;
+        }
+        autoPlayOnReturn = false;
+        RecyclerView rvList = binding.includeSrlCommon.rvList;
+        // Leaves an active player alone, and starts nothing while the list is hidden or off screen.
+        if (Jzvd.CURRENT_JZVD != null || !rvList.isShown() || !rvList.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        startFirstVisibleVideo(rvList);
+    }
+
+    private void startFirstVisibleVideo(RecyclerView recyclerView) {
+        // The "video_play" flag in the system prefs file turns auto-play off; it defaults to true
+        // when unset.
+        boolean autoPlay = SPUtils.getInstance(PrefFileNames.systemPrefsName).getBoolean("video_play", true);
+        if (!autoPlay || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Without any laid-out row there is no child to look at.
+        if (firstItemPosition == RecyclerView.NO_POSITION || !MediaUtils.isAutoPlayAllowed(recyclerView.getContext())) {
+            return;
+        }
+        // Runs over the visible child count, last minus first plus one. With first 4 and last 6,
+        // i is 0 to 2, indexing attached children rather than adapter positions.
+        for (int i = 0; i <= lastItemPosition - firstItemPosition; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view.getTag() == null) {
+                continue;
+            }
+            // A tag that is not an Integer fails the cast and only that row is skipped.
+            try {
+                Jzvd tempJzvd = null;
+                // Each of the tag values 3, 6, -3 and -6 maps to one player view id. Other tags
+                // leave tempJzvd null, and the row is skipped.
+                int tag = (int) view.getTag();
+                if (tag == 3) {
+                    tempJzvd = view.findViewById(R.id.idJsvVideo);
+                } else if (tag == 6) {
+                    tempJzvd = view.findViewById(R.id.idJsvVideoOutSite);
+                } else if (tag == -3) {
+                    tempJzvd = view.findViewById(R.id.idJsvVideoForward);
+                } else if (tag == -6) {
+                    tempJzvd = view.findViewById(R.id.idJsvVideoOutSiteForward);
+                }
+                // Only a fully visible player (fraction exactly 1.0) is started. The break after it
+                // means at most one video starts per call.
+                if (tempJzvd != null && VideoScrollHelper.visibleFraction(tempJzvd) == 1.0f) {
+                    // A JzvdStdVolume is started directly. Any other player is started only when
+                    // its URL is non-empty and its state is not 5.
+                    if (tempJzvd instanceof JzvdStdVolume) {
+                        tempJzvd.startButton.performClick();
+                    } else {
+                        JzvdStdVolumeOutSiteLink outSiteLink = (JzvdStdVolumeOutSiteLink) tempJzvd;
+                        if (!TextUtils.isEmpty(outSiteLink.getVideoUrl()) && outSiteLink.state != 5) {
+                            outSiteLink.startButton.performClick();
+                        }
+                    }
+                    break;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void removeDeletedPost(int postId, String status) {
         // Only status "1" or "4" changes the list. With exactly two items, index 1 becomes the
         // empty placeholder and index 0 stays; otherwise the post is removed by id equality.
